The numbered methods in this class come in groups that are meant to behave identically, but the date parse, the integer product, the clock check and the two rounded decimal calculations are written out in full in every member of their group. Altering one rule means finding every copy, and a missed one silently breaks the promise that the group agrees. Each of these calculations should be defined in a single place, with its explanation beside it. All existing public methods, their results, printed messages and the behaviour of run must stay exactly as they are.

The class header already says what is awkward here: each argument-free method is a copy of one of a few fixed bodies. For a one-line body that is tolerable, but several bodies carry real decisions: a date text and its pattern, a rounding scale and mode, loop bounds, and a three-way comparison of clock readings. Those decisions are repeated by hand, and nothing in the code ties one repetition to the next.

The date parse is the worst case. parseFixedTime1 to parseFixedTime5 each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parse "2010-12-11 12:12:21", catch ParseException, print the trace and fall back to 0. If someone changes the text in four of them, the fifth still compiles and returns a plausible number. The product loop has four copies, the clock check two, and the ratio and difference six each.

The documentation has the same problem in another form. The explanation sits on whichever member happens to come first, for example on productLoop3 or computeRatio1, while the other members have none. The comment on productLoop3 even has to speak for productLoop1 through productLoop4. Someone reading parseFixedTime4 has no hint that the default time zone matters unless they find the comment on parseFixedTime3.

So I want one definition per calculation and I want the explanation to live with it. I add five private static methods: wrappingProduct, parseFixedTime, fixedRatio, fixedDifference and checkClock. Every numbered method in the matching group becomes a single call. They can be static because none of these bodies touches instance state, and private because they are not meant to widen what callers can use.

An obvious alternative is to let the later members call the first one, so that productLoop1 would call productLoop3. I reject that because the methods are public and the class is not final: a subclass overriding productLoop3 would then change productLoop1 as well, which does not happen today. A private static method cannot be overridden, so each numbered method stays independent of its siblings.

Deleting the numbered methods and keeping one per group would be shorter still, but the names are public. Eb30Activity creates a ScanTaskRunner8 and calls run inside a try that catches RuntimeException, so at least run has to keep its signature and behaviour. Other code may probably call the numbered methods directly, and I see no reason to break it for a tidy-up.

Passing the operands, the date text or the loop bounds as parameters is tempting, but every caller in a group would then repeat the same arguments, and the duplication would merely move. Named constants do not buy much either, since each literal ends up in exactly one method. The new methods therefore take no arguments and keep their literals in line with the calculation.

I leave four kinds of body alone: the empty loop, the wrapped exception, the bounded random int and the current Date. The random and date ones are probably little more than one expression each, so a shared method adds a hop without hiding a decision. The wrapped exception has a better reason: moving the throw into a shared method would add a frame to its stack trace, and I want nothing printed in normal operation to differ.

For the parse, take a JVM whose default zone is UTC. Today parseFixedTime4 parses the fixed text and returns 1292069541000. Afterwards it calls parseFixedTime, which builds the same formatter, parses the same text and returns the same primitive long, boxed into a Long at the public method. In another zone the number shifts, but it shifts in the same way before and after. I keep the formatter local to the call, because SimpleDateFormat is not safe to share between threads.

For the product, the running value after multiplying by 17 is 980179200, which still fits an int. Multiplying by 18 gives 17643225600, which wraps to 463356416, and the loop goes on from there. The shared loop keeps the int accumulator and the bounds 10 and 30, so it wraps at the same step. Switching to long would look like an improvement, yet it would change the result, so the comment about wrapping moves along with the loop.

The decimal groups need the same care. computeRatio5 gives 0.11 and computeDifference3 gives -300.22, both rounded half-even to two places and then converted to float. I keep new BigDecimal(double), the operand order and BigDecimal.ROUND_HALF_EVEN as they stand. The shared methods return a primitive float and the public ones still return Float, so callers see the same type and the same value.

The clock check reads the time three times in its longest path, and I preserve that. If the first read is 1000, the second 1000 and the third 1001, today's code prints "Ok, time still moving forward", and the shared version does too. Collapsing the later reads into one variable would print "Time stood still!" for that sequence. That may be a neater check, but it is a different one, and it does not belong in a change that promises identical behaviour.

Two comments would become false, so they change as well. The header can no longer describe every method as a copy of a body; it now says which groups share a private method and which are written out. It also says that run invokes every method once, and the comment on run speaks of this class's methods, neither of which holds once private methods exist. Both now refer to the numbered methods. The calls in run need no change, since every name it uses survives.

A test should pin the agreement within each group as well as the values: all four products equal, all five parses equal to an independent parse under the same default zone, all six ratios 0.11f and all six differences -300.22f. For the clock methods, capturing standard output and checking for exactly one of the three known messages is enough, because the real clock decides which one appears. The only trace that could gain a frame is the one printed for a ParseException, and the fixed text matches its pattern, so that path is not reached.

@@ -1,8 +1,10 @@
 /*
- * Bundles many argument-free methods that share no state, each a copy of one of a few fixed
- * bodies: empty loop, wrapped exception, bounded random int, current Date, rounded BigDecimal
- * ratio or difference, wrapping int product, fixed-string date parse and clock check. run invokes
- * every method once, catching only the wrapped exceptions so the sequence reaches parseFixedTime5.
+ * Bundles many argument-free public methods that share no state, in numbered groups with one
+ * behaviour per group. The rounded BigDecimal ratio and difference, wrapping int product,
+ * fixed-string date parse and clock check are each defined once, in a private static method that
+ * the whole group calls; the empty loop, wrapped exception, bounded random int and current Date
+ * stay written out in each method. run invokes every numbered method once, catching only the
+ * wrapped exceptions so the sequence reaches parseFixedTime5.
  * Since nothing is shared, reordering calls changes only the order of printed lines, and only the
  * random, date and clock methods give different results between runs.
  */
@@ -15,12 +17,237 @@
 
 public class ScanTaskRunner8 {
 
+    public int productLoop3() {
+        return wrappingProduct();
+    }
+
+    public Long parseFixedTime3() {
+        return parseFixedTime();
+    }
+
+    /**
+     * Throws a checked Exception and immediately rethrows it wrapped in a RuntimeException, so
+     * every call ends exceptionally and the caller sees "Failed" as the cause's message.
+     */
+    public void throwRuntime5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Float computeRatio1() {
+        return fixedRatio();
+    }
+
+    public Float computeRatio2() {
+        return fixedRatio();
+    }
+
+    public Float computeRatio3() {
+        return fixedRatio();
+    }
+
+    public void checkClockMonotonic2() {
+        checkClock();
+    }
+
+    public Long parseFixedTime1() {
+        return parseFixedTime();
+    }
+
+    public Long parseFixedTime2() {
+        return parseFixedTime();
+    }
+
+    public void throwRuntime4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns an int from 1 to 100000 inclusive: Math.random() is below 1, so the value before
+     * truncation stays under 100001, and 0.5 for example yields 50001.
+     */
+    public int randomInt1() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public Float computeDifference1() {
+        return fixedDifference();
+    }
+
+    public Float computeDifference4() {
+        return fixedDifference();
+    }
+
+    public void throwRuntime6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Float computeDifference6() {
+        return fixedDifference();
+    }
+
+    public void checkClockMonotonic1() {
+        checkClock();
+    }
+
+    /**
+     * Each call creates a fresh Date holding the current time in milliseconds.
+     */
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations with no effect on state or output; every spinLoop method here shares
+     * this body.
+     */
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwRuntime1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int randomInt2() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public int productLoop1() {
+        return wrappingProduct();
+    }
+
+    public Float computeDifference3() {
+        return fixedDifference();
+    }
+
+    public int productLoop4() {
+        return wrappingProduct();
+    }
+
+    public Float computeRatio5() {
+        return fixedRatio();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwRuntime2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int productLoop2() {
+        return wrappingProduct();
+    }
+
+    public Float computeDifference5() {
+        return fixedDifference();
+    }
+
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Long parseFixedTime4() {
+        return parseFixedTime();
+    }
+
+    public Float computeRatio4() {
+        return fixedRatio();
+    }
+
+    public Float computeDifference2() {
+        return fixedDifference();
+    }
+
+    public Float computeRatio6() {
+        return fixedRatio();
+    }
+
+    public void throwRuntime3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwRuntime8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwRuntime7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Long parseFixedTime5() {
+        return parseFixedTime();
+    }
+
     /**
      * Multiplies 10 through 29 into an int, wrapping modulo 2^32 once the product passes 980179200
      * times 18; productLoop1 through productLoop4 always return the same wrapped value, a nonzero
      * multiple of 2^18, since 29!/9! has exactly eighteen factors of two.
      */
-    public int productLoop3() {
+    private static int wrappingProduct() {
         int res = 1;
         for (int i = 10; i < 30; i++) {
             res *= i;
@@ -33,7 +260,7 @@
      * zones; on a ParseException the trace is printed and the initial 0 is returned. Each call
      * builds its own formatter, so no SimpleDateFormat instance is shared.
      */
-    public Long parseFixedTime3() {
+    private static long parseFixedTime() {
         long parsedTs = 0l;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -48,32 +275,21 @@
     }
 
     /**
-     * Throws a checked Exception and immediately rethrows it wrapped in a RuntimeException, so
-     * every call ends exceptionally and the caller sees "Failed" as the cause's message.
-     */
-    public void throwRuntime5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
      * BigDecimal(double) captures the binary approximations of 12.12 and 111.33; the quotient,
      * about 0.10886, is rounded half-even to two places as 0.11 before floatValue, so the binary
      * noise never reaches the result.
      */
-    public Float computeRatio1() {
+    private static float fixedRatio() {
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public Float computeRatio2() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeRatio3() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    /**
+     * 12.33 minus 312.55, taken from their exact double expansions, is about -300.22 plus tiny
+     * error in far digits; rounding half-even to scale 2 gives -300.22, returned as the nearest
+     * float.
+     */
+    private static float fixedDifference() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
@@ -81,7 +297,7 @@
      * moved backwards, an equal third read means both calls landed in the same millisecond,
      * otherwise time advanced.
      */
-    public void checkClockMonotonic2() {
+    private static void checkClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -92,260 +308,7 @@
         }
     }
 
-    public Long parseFixedTime1() {
-        long parsedTs = 0l;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            parsedTs = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return parsedTs;
-    }
-
-    public Long parseFixedTime2() {
-        long parsedTs = 0l;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            parsedTs = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return parsedTs;
-    }
-
-    public void throwRuntime4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns an int from 1 to 100000 inclusive: Math.random() is below 1, so the value before
-     * truncation stays under 100001, and 0.5 for example yields 50001.
-     */
-    public int randomInt1() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    /**
-     * 12.33 minus 312.55, taken from their exact double expansions, is about -300.22 plus tiny
-     * error in far digits; rounding half-even to scale 2 gives -300.22, returned as the nearest
-     * float.
-     */
-    public Float computeDifference1() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeDifference4() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void throwRuntime6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Float computeDifference6() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void checkClockMonotonic1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call creates a fresh Date holding the current time in milliseconds.
-     */
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations with no effect on state or output; every spinLoop method here shares
-     * this body.
-     */
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwRuntime1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public int randomInt2() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public int productLoop1() {
-        int res = 1;
-        for (int i = 10; i < 30; i++) {
-            res *= i;
-        }
-        return res;
-    }
-
-    public Float computeDifference3() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public int productLoop4() {
-        int res = 1;
-        for (int i = 10; i < 30; i++) {
-            res *= i;
-        }
-        return res;
-    }
-
-    public Float computeRatio5() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public int productLoop2() {
-        int res = 1;
-        for (int i = 10; i < 30; i++) {
-            res *= i;
-        }
-        return res;
-    }
-
-    public Float computeDifference5() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Long parseFixedTime4() {
-        long parsedTs = 0l;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            parsedTs = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return parsedTs;
-    }
-
-    public Float computeRatio4() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeDifference2() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeRatio6() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void throwRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwRuntime8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwRuntime7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Long parseFixedTime5() {
-        long parsedTs = 0l;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            parsedTs = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return parsedTs;
-    }
-
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's numbered methods in the order they are written. */
     public void run() {
         productLoop3();
         parseFixedTime3();
